The role administration interface can add and remove links between roles and subjects, and between roles and resource groups, but it cannot say "this role should have exactly these members". A screen that edits a role's members has to read the current links, work out the differences and then call remove and add separately. That takes several remote round trips, and a failure between them leaves the role half changed. Callers need a single operation for each link direction that replaces the whole set at once. It should follow the same session, permission and lookup failure rules as adding and removing.

The interface exposes role membership in two shapes. Role-centric methods take one RoleValue plus many subjects or groups: addSubjectsForRole, removeSubjectsForRole, addResourceGroupsForRole and removeResourceGroupsForRole. The inverse methods take one subject or group plus many roleIds: addRolesForSubject, removeRolesForSubject, addResourceGroupForRoles and removeResourceGroupRoles. Every one of these is incremental. It adds to or subtracts from whatever links already exist. No call states the final set.

That is awkward for the most common editing flow. A form that shows a role's members with checkboxes submits the full list of ids that should remain. To apply it today, a client first pages through getSubjectsForRole, or getResourceGroupsForRole for groups. It then computes what to drop and what to add, and makes two more remote calls. Each call is its own EJB invocation. If the second one throws FinderException or PermissionException, the first has already taken effect, and the role is left with a membership nobody asked for.

Take a concrete case. A role has subjects 60001 and 60002, and the form submits 60002 and 60003. Under the present methods the client reads the current set, finds that 60001 must go and 60003 must come, and calls removeSubjectsForRole(sid, role, ids(60001)), then addSubjectsForRole(sid, role, ids(60003)). That is three round trips. The result is right only if all three succeed and nobody else touched the role in between. With a replacing operation the client calls setSubjectsForRole(sid, role, ids(60002, 60003)) once, and the role ends with exactly 60002 and 60003.

A second case shows the clearing behaviour. Passing an empty array should leave the role with no subjects at all. Today that needs a full read followed by a remove of everything read. With the new operation it is a single call with an empty array, which I document explicitly so the bean cannot treat it as a no-op.

I add four replacing operations, one per existing link direction: setSubjectsForRole and setResourceGroupsForRole on the role side, and setRolesForSubject and setResourceGroupRoles on the subject and group side. Their names and argument shapes mirror the add and remove methods they sit beside. setResourceGroupRoles takes a groupId and roleIds exactly as addResourceGroupForRoles and removeResourceGroupRoles do, and setRolesForSubject takes an AuthzSubjectValue and roleIds exactly as addRolesForSubject does. The set prefix already appears in setOperationsForRole, so the vocabulary is not new to the interface. I make no claim here about whether setOperationsForRole itself replaces or merges, because its declaration and doc do not say so.

The interface usually pairs a value-object overload with an Integer id overload. I considered doing the same here, but chose to offer only the id form. A replace operation exists for callers that hold a submitted list of ids, and building ResourceGroupValue or AuthzSubjectValue arrays only to have the bean reduce them back to ids adds nothing. Four more overloads would also double the surface of a feature that is not yet proven. Since the doc on addResourceGroupsForRole describes the value-or-id split, I note there that the replacing method takes ids only, so the comment does not imply a pair that does not exist.

I also considered a single generic "sync" method taking both additions and removals. That would still push the diffing onto the caller, which is the part that is error prone, so a plain target set is the better contract.

For exceptions I declare the same set as the neighbouring add and remove methods: NamingException, FinderException, PermissionException, SessionTimeoutException, SessionNotFoundException and RemoteException. Callers handle one failure set throughout, as the header promises. I deliberately do not add RemoveException even though links get dropped. The existing remove*For* methods do not declare it either, and only removeRoles, which deletes roles themselves, does. As a result several comments stay true as written: the one saying only the getAllRoles overloads and getRoleCalendar omit PermissionException, the one saying only createRole and saveRole declare AuthzDuplicateNameException, and the one saying only createRole and getRolesForSubject declare CreateException.

The edge cases belong in the doc comments, because the interface is the only contract the bean and its callers share. An empty array means no links remain. A null array is not a shorthand for clearing, and callers must pass an empty array, so a missing form field cannot silently wipe a role. Repeated ids count once. If any listed id cannot be found, the call fails with FinderException and the existing links are kept. That makes the whole replacement a single unit of work, which is the point of offering it, and a container-managed transaction on the bean side should give it naturally. Ids that are already linked and also listed stay linked untouched. Only the difference is applied.

Several existing comments need small adjustments so they stay accurate and point readers to the new alternative. The header summary gains "replace those links wholesale". The addResourceGroupForRoles doc mentions that setResourceGroupRoles shares its arguments. The addRolesForSubject doc currently says "removeRolesForSubject takes the same arguments", and I extend it to include setRolesForSubject. The removeResourceGroupRoles doc names both its add and set siblings. addSubjectsForRole has no doc today, so I give it a short one that points at setSubjectsForRole for callers holding a complete list.

Nothing existing changes signature or throws clause, so current calls keep compiling and behaving as they do now. These include addSubjectsForRole(sid, role, ids(60002)), addRolesForSubject(sid, subject(60002), rid), addResourceGroupForRoles(sid, 60002, rid) and getRoleCalendar(sid, id, ...). The new names do not overload any existing name, so no call can become ambiguous, not even one passing a null literal.

Because this is a remote EJBObject, the session bean behind it has to provide methods with matching names and parameters before deployment. The container checks that rather than the compiler, so the bean implementation still has to be checked and extended alongside this interface. It can probably reuse the existing add and remove paths internally after computing the difference inside one transaction.

A test should pin down the behaviour above. After setSubjectsForRole(sid, role, ids(60002, 60003)) on a role holding 60001 and 60002, getSubjectsForRole should list exactly 60002 and 60003. An empty array should leave getResourceGroupsForRole empty. setRolesForSubject with a nonexistent role id should throw FinderException and leave getRolesForSubject unchanged. Repeating an id in the array should not produce a duplicate link. A session without permission should get PermissionException and leave the links untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations for administering roles. They create, find, save and remove
- * roles, link roles to subjects and resource groups in both directions, set role operations, and
- * read or save notification calendars. Every method takes an Integer sessionId first. Most methods
+ * roles, link roles to subjects and resource groups in both directions, replace those links
+ * wholesale, set role operations, and read or save notification calendars. Every method takes an
+ * Integer sessionId first. Most methods
  * also declare the same session, permission, naming and finder exceptions, so callers handle one
  * failure set throughout. Many operations come in overload pairs, one taking value objects such as
  * RoleValue, AuthzSubjectValue or ResourceGroupValue, and one taking Integer id arrays.
@@ -41,7 +42,8 @@
 {
   /**
    * Takes one groupId and many roleIds, the inverse shape of addResourceGroupsForRole, which takes
-   * one role and many groups.
+   * one role and many groups. setResourceGroupRoles takes the same arguments but replaces the
+   * group's roles instead of adding to them.
    */
   public abstract void addResourceGroupForRoles(Integer sessionId, Integer groupId, Integer[] roleIds)
     throws NamingException, FinderException, PermissionException, SessionTimeoutException, SessionNotFoundException, RemoteException;
@@ -49,6 +51,7 @@
   /**
    * Groups can be passed either as ResourceGroupValue objects or as Integer ids. The same
    * value-or-id split recurs for subjects and in the matching remove methods.
+   * setResourceGroupsForRole, which replaces the role's groups, accepts Integer ids only.
    */
   public abstract void addResourceGroupsForRole(Integer sessionId, RoleValue role, ResourceGroupValue[] groups)
     throws NamingException, FinderException, PermissionException, SessionTimeoutException, SessionNotFoundException, RemoteException;
@@ -58,11 +61,15 @@
   
   /**
    * Takes one AuthzSubjectValue with many roleIds, the inverse of addSubjectsForRole.
-   * removeRolesForSubject takes the same arguments.
+   * removeRolesForSubject and setRolesForSubject take the same arguments.
    */
   public abstract void addRolesForSubject(Integer sessionId, AuthzSubjectValue subject, Integer[] roleIds)
     throws NamingException, FinderException, PermissionException, SessionTimeoutException, SessionNotFoundException, RemoteException;
   
+  /**
+   * Adds to the role's existing subjects. Callers holding the complete list of subjects the role
+   * should end with can use setSubjectsForRole instead of computing additions and removals.
+   */
   public abstract void addSubjectsForRole(Integer sessionId, RoleValue role, AuthzSubjectValue[] subjects)
     throws NamingException, FinderException, PermissionException, SessionTimeoutException, SessionNotFoundException, RemoteException;
   
@@ -194,7 +201,8 @@
     throws NamingException, FinderException, PermissionException, SessionTimeoutException, SessionNotFoundException, RemoteException;
   
   /**
-   * Group-centric removal that takes the same arguments as addResourceGroupForRoles.
+   * Group-centric removal that takes the same arguments as addResourceGroupForRoles and
+   * setResourceGroupRoles.
    */
   public abstract void removeResourceGroupRoles(Integer sessionId, Integer groupId, Integer[] roleIds)
     throws NamingException, FinderException, PermissionException, SessionTimeoutException, SessionNotFoundException, RemoteException;
@@ -240,4 +248,40 @@
    */
   public abstract void setOperationsForRole(Integer sessionId, RoleValue role, OperationValue[] operations)
     throws NamingException, FinderException, PermissionException, SessionTimeoutException, SessionNotFoundException, RemoteException;
+  
+  /**
+   * Replaces the roles linked to one group with exactly those in roleIds, taking the same
+   * arguments as addResourceGroupForRoles and removeResourceGroupRoles. Listed roles already linked
+   * stay linked, linked roles not listed are unlinked, and listed roles not yet linked are added.
+   * An empty array leaves the group in no role; roleIds must not be null. Repeated ids count once.
+   * If any listed id cannot be found the call fails with FinderException and the existing links
+   * are kept.
+   */
+  public abstract void setResourceGroupRoles(Integer sessionId, Integer groupId, Integer[] roleIds)
+    throws NamingException, FinderException, PermissionException, SessionTimeoutException, SessionNotFoundException, RemoteException;
+  
+  /**
+   * Replaces the resource groups linked to role with exactly those in groupIds. An empty array
+   * unlinks every group from the role; groupIds must not be null. Repeated ids count once. If any
+   * listed id cannot be found the call fails with FinderException and the existing links are kept.
+   */
+  public abstract void setResourceGroupsForRole(Integer sessionId, RoleValue role, Integer[] groupIds)
+    throws NamingException, FinderException, PermissionException, SessionTimeoutException, SessionNotFoundException, RemoteException;
+  
+  /**
+   * Replaces the roles held by subject with exactly those in roleIds, taking the same arguments as
+   * addRolesForSubject and removeRolesForSubject. An empty array leaves the subject in no role;
+   * roleIds must not be null. Repeated ids count once. If any listed id cannot be found the call
+   * fails with FinderException and the existing links are kept.
+   */
+  public abstract void setRolesForSubject(Integer sessionId, AuthzSubjectValue subject, Integer[] roleIds)
+    throws NamingException, FinderException, PermissionException, SessionTimeoutException, SessionNotFoundException, RemoteException;
+  
+  /**
+   * Replaces the subjects of role with exactly those in subjectIds. An empty array removes every
+   * subject from the role; subjectIds must not be null. Repeated ids count once. If any listed id
+   * cannot be found the call fails with FinderException and the existing links are kept.
+   */
+  public abstract void setSubjectsForRole(Integer sessionId, RoleValue role, Integer[] subjectIds)
+    throws NamingException, FinderException, PermissionException, SessionTimeoutException, SessionNotFoundException, RemoteException;
 }
